solvePolynomialFit returns NaN or wildly wrong coefficients whenever the points have fewer distinct x values than the degree it picks from the count. This happens with repeated samples at one x, with every x equal to 0, or with three points spread over only two xs. Bad arguments fail late, as a NegativeArraySizeException or an index exception with no useful message. The fit should drop to the highest degree the points really support and leave the unused higher coefficients at 0. A wrong count or a short coefficients array should be reported up front, naming the values.

The fit chooses its degree from the count alone, min(2, count - 1). It then builds one design-matrix column per power of x and runs Gram-Schmidt over those columns. After each column has its projections on the earlier q rows removed, it is normalised. The only protection against a column with nothing left is the absolute floor: if the remaining norm is below 1e-6, it is raised to 1e-6. The comment beside the floor says this keeps the division finite when all xs are equal. The floor does keep the scaling of q finite. The division that actually goes wrong is a different one, in back substitution, where each coefficient is divided by r[i][i].

Take two points that share an x, (0, 1) and (0, 3). With count 2, the degree is 1. powers[1] is [0, 0], so q[1] stays exactly zero. The floor turns its norm into 1e-6, but scaling a zero vector leaves it zero, so r[1][1] is 0. Back substitution computes coefficients[1] as 0 / 0, which is NaN. Then coefficients[0] subtracts r[0][1] times that NaN. r[0][1] is 0, but 0 times NaN is still NaN, so the constant term is NaN too. The caller gets nothing usable from points that plainly describe a constant of 2.

The absolute floor also fails to catch the case its comment names. With three points all at x = 2, the x column minus its projection on the constant column is zero or a rounding residue around 1e-7 per entry, close to the 1e-6 floor. With all xs at 1000 and the same count, the residue is rounding noise on the order of 1e-4. That is well above the floor, so it gets normalised into a random direction. r[1][1] becomes noise, and the coefficients become large meaningless numbers. Whether a column is lost depends on its size relative to its original length, not on an absolute threshold.

So the real fix is rank detection. Before the projections, I record the column's own norm. After them, I compare the remainder against that norm times a small relative tolerance. I put the tolerance in a private constant of 1e-5. Float epsilon is about 1.2e-7, so a rounding residue sits a couple of orders of magnitude below the threshold. A genuinely independent column whose relative remainder is that small could not be fitted with any float precision anyway. A zero column needs no special case: its norm is 0, its remainder is 0, and 0 <= 0 holds.

When a column fails that test, the pass stops and fittedDegree becomes index - 1. Stopping at the first dependent column is enough for a polynomial basis. If the xs have too few distinct values for x^j, they also have too few for x^(j+1). So every later column would be dependent as well, and there is nothing to gain by skipping one and trying the next. Column 0 is all ones with norm sqrt(count), and nothing is subtracted from it. For any count of at least one it passes, so fittedDegree never falls below 0.

I considered simply replacing the 1e-6 floor with the relative test. The floor still matters for independent but short columns, such as an x^2 column when every x is close to 0. Changing how those are scaled would alter results for inputs that work today. So the floor stays where it is, after the new test. Only its comment changes: it now describes what it really protects, and no longer claims to handle the equal-xs case.

Back substitution then runs from fittedDegree down instead of from degree. The inner loop's bounds move with it, so r and coefficients are only read for columns that were actually orthogonalised. The r rows of dropped columns are never computed, since the loop breaks before filling them, and nothing reads them.

The entries from fittedDegree + 1 up to degree are set to 0 before back substitution. The caller owns the coefficients array and probably reuses it between fits. Without zeroing, it would read a stale slope or curvature from an earlier call alongside a fresh constant. Zero is also the honest answer: the points give no evidence of those powers, and a polynomial evaluated with them as 0 is exactly the fitted lower-degree one.

With the new lines, the points (0, 1) and (0, 3) give a q[0] of [1/sqrt2, 1/sqrt2] and an r[0][0] of sqrt2. The x column has norm 0, so fittedDegree is 0. coefficients[1] is set to 0, and coefficients[0] is (4/sqrt2)/sqrt2 = 2, the mean of the ys. Three points at x = 2 with ys 4, 5 and 6 likewise give 15/sqrt3 divided by sqrt3, so coefficients[0] is 5 and the other two entries are 0. Points at x = 0, 1, 1 with ys 1, 3, 3 lose only the x^2 column, which equals the x column, and fit the line with slope 2 and constant 1. The existing example, (0, 1) and (1, 3), has two distinct xs and is unaffected: it still gives 2 and 1.

The second weakness is argument checking. A negative count makes the size negative and throws NegativeArraySizeException while the arrays are allocated. A count above the length of xs fails inside the powers loop. A count above the length of ys fails inside dot during back substitution. A coefficients array shorter than degree + 1 fails on the first write. None of these messages names the count or the lengths.

I check all of these before any allocation, through ArgChecks.check in the same form as the existing zero-count check. The messages carry the values in the bracketed style packRange already uses. ArgChecks.check is probably what throws here. I add no early return after it, so the control flow stays the same as for count 0. The coefficients check uses the degree computed from the count, not the fitted one. The documented requirement of degree + 1 entries stays predictable and does not depend on the values of the points. It also covers the zeroing loop, which writes up to index degree.

The count-0 path is unchanged. The new range check passes for 0, and the coefficients check asks for at least 0 entries. NaN in xs is left alone: a NaN norm makes the comparison false, so such input follows the same path as today.

Several comments need to match. The class header says solvePolynomialFit writes into the caller's array, so it now also says the unsupported entries are zeroed. The method gains a doc comment stating the argument bounds and what happens with too few distinct xs. The degree comment notes that one point fits a constant, two a line and three a quadratic only when the xs allow it. The back-substitution comment describes the new upper bound and gives a shared-x example.

A test should pin down several things. Two points with the same x give a constant equal to their mean and a slope of exactly 0. Three points with all xs equal, including a large x such as 1000, give a finite constant and zero higher terms. Three points over two distinct xs give the line through their means. A coefficients array prefilled with nonzero values comes back with the unused entries at 0. A negative count, a count larger than either array, and a one-element coefficients array with two points all go through the argument check and do not throw an indexing exception. The distinct-x examples already in the comments keep their results.

@@ -3,8 +3,9 @@
  * updates, task completion and node writing. packRange and clampRange share one layout: start in
  * the high 32 bits and end in the low 32 bits. minusElement, plusElement and the non-empty paths
  * of minus copy into a new LinkedHashSet that keeps the source's iteration order and leave the
- * passed set as it was. solvePolynomialFit writes into a caller-owned coefficients array, and
- * updateTrackState mutates the filter held by its FilterHolder.
+ * passed set as it was. solvePolynomialFit writes into a caller-owned coefficients array, zeroing
+ * the entries above the degree its points can support, and updateTrackState mutates the filter
+ * held by its FilterHolder.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public abstract class TrackUtils {
+    // Share of a design-matrix column's own length below which its remainder after the
+    // Gram-Schmidt projections counts as float rounding, so the points cannot support that power.
+    private static final float DEPENDENT_COLUMN_TOLERANCE = 1.0E-5f;
+
     // Clamps both packed ends of the range into [0, limit].
     public static final long clampRange(long range, int limit) {
         int marker = PackedRange.marker;
@@ -120,14 +125,29 @@
         return ((long)start << 32) + ((long)end & 0xFFFFFFFFL);
     }
 
-    // Least-squares polynomial fit through a Gram-Schmidt QR decomposition.
+    /**
+     * Least-squares polynomial fit through a Gram-Schmidt QR decomposition. The first count
+     * entries of xs and ys are the points; count must lie between 0 and the length of both arrays,
+     * and coefficients must hold at least min(2, count - 1) + 1 entries, otherwise ArgChecks.check
+     * is given a message naming the values. The fitted degree drops when the xs have too few
+     * distinct values for the one chosen from count: points that all share one x fit a constant
+     * equal to the mean of their ys, points over only two distinct xs fit a line, and the unused
+     * higher coefficients are set to 0.
+     */
     public static final void solvePolynomialFit(float[] xs, float[] ys, int count, float[] coefficients) {
         if (count == 0) {
             ArgChecks.check("At least one point must be provided");
         }
+        if (count < 0 || count > xs.length || count > ys.length) {
+            ArgChecks.check("count must be between 0 and the number of points. [count: " + count + ", xs: " + xs.length + ", ys: " + ys.length + "]");
+        }
         // The degree is capped at 2: one point fits a constant, two a line, three or more a
-        // quadratic.
+        // quadratic, as long as the xs have enough distinct values; the Gram-Schmidt pass below
+        // lowers the fitted degree when they do not.
         int degree = Math.min(2, count - 1);
+        if (coefficients.length < degree + 1) {
+            ArgChecks.check("coefficients needs at least " + (degree + 1) + " entries. [length: " + coefficients.length + "]");
+        }
         int size = degree + 1;
         float[][] powers = new float[size][];
         for (int i = 0; i < size; ++i) {
@@ -153,10 +173,16 @@
         // Gram-Schmidt pass: each q row starts as a powers row, has its projection on every
         // earlier q row subtracted, and is scaled to unit length; r[index][k] is
         // q[index]·powers[k] for k at or above index and 0 below, so r is upper triangular.
+        // A column whose remainder is tiny next to its own length (a zero column included) adds
+        // nothing the earlier columns lack: the xs have too few distinct values for that power.
+        // The pass stops there and fittedDegree drops to the last independent column; every
+        // higher power would need even more distinct xs, so the later columns are dependent too.
+        int fittedDegree = degree;
         int index = 0;
         while (true) {
             if (index >= size) break;
             System.arraycopy(powers[index], 0, q[index], 0, count);
+            float columnNorm = (float)Math.sqrt(dot(q[index], q[index]));
             for (int k = 0; k < index; ++k) {
                 float[] basis = q[k];
                 float projection = dot(q[index], basis);
@@ -165,8 +191,12 @@
                 }
             }
             float norm = (float)Math.sqrt(dot(q[index], q[index]));
-            // The 1e-6 floor keeps the division finite when a column is nearly dependent on
-            // earlier ones, for instance when all xs are equal.
+            if (norm <= columnNorm * DEPENDENT_COLUMN_TOLERANCE) {
+                fittedDegree = index - 1;
+                break;
+            }
+            // The 1e-6 floor keeps the scaling finite for an independent but short column, for
+            // instance a power column when every x is close to 0.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -180,16 +210,22 @@
             }
             ++index;
         }
-        // Back substitution from the highest degree down: coefficients[i] = (q[i]·ys − sum of
-        // r[i][k]·coefficients[k] for k > i) / r[i][i], so coefficients needs at least degree + 1
-        // entries and index 0 is the constant term. Example: points (0, 1) and (1, 3) give
-        // coefficients[1] = 2, then coefficients[0] = 1.
-        for (int i = degree; -1 < i; --i) {
+        // Entries above fittedDegree belong to powers the points cannot support; they are set to
+        // 0 so the caller reads no value left from an earlier fit.
+        for (int i = fittedDegree + 1; i <= degree; ++i) {
+            coefficients[i] = 0.0f;
+        }
+        // Back substitution from fittedDegree down: coefficients[i] = (q[i]·ys − sum of
+        // r[i][k]·coefficients[k] for i < k <= fittedDegree) / r[i][i], so coefficients needs at
+        // least degree + 1 entries even when fewer are fitted, and index 0 is the constant term.
+        // Example: points (0, 1) and (1, 3) give coefficients[1] = 2, then coefficients[0] = 1;
+        // points (0, 1) and (0, 3) share one x, so coefficients[1] = 0 and coefficients[0] = 2.
+        for (int i = fittedDegree; -1 < i; --i) {
             float value = dot(q[i], ys);
             float[] row = r[i];
             int next = i + 1;
-            if (next <= degree) {
-                int k = degree;
+            if (next <= fittedDegree) {
+                int k = fittedDegree;
                 while (true) {
                     value -= row[k] * coefficients[k];
                     if (k == next) break;
